The like and collect buttons on the voice packet screen are handled by near-identical code written out separately in several places: drawing the stored state onto the animation, starting a request on tap, and rolling the animation back on failure. The two buttons have already drifted: on an uncollect tap the request goes out before the animation is reset, while on an unlike tap the reset comes first. The handling should be written once and used by both buttons, so they behave the same and later fixes only need to be made in one place.

There are two toggle buttons in the header, like and collect. Each has a Lottie animation (likeAnim, favoriteAnim), a lock flag (inLiking, inCollecting), a stored status on voicePacketInfo and a pair of presenter requests. The handling of each step is spelled out once per button. In updateUI two if/else blocks set progress to 1.0f or 0.0f from isLiked and isCollected. In onViewClick the add_to_favorite and like cases each check and set their lock, and then either reset the animation and send the "off" request or play the animation and send the "on" request. showOperationFailed repeats the progress mapping a third and fourth time with ternaries.

The duplication has already caused a small inconsistency. In the like case, turning off calls likeAnim.setProgress(0.0f) and then un_like. In the collect case, turning off calls cancel_collect_packet first and only then favoriteAnim.setProgress(0.0f). If the presenter is asynchronous, which it probably is, the two orders look the same to the user. If a failure ever came back synchronously, though, the collect order would be wrong. showOperationFailed would set the animation back to the collected frame, and the line after the request would then clear it again, leaving the button looking uncollected while the stored status says collected.

I plan two small private helpers. The first takes an animation and a boolean and sets progress to 1.0f or 0.0f. The comment about showing the first or last frame without animating moves onto it, because it explains the mapping rather than updateUI. updateUI then becomes two calls, one per button, and showOperationFailed uses the same helper after its cancelAnimation calls. The second helper takes the animation, the current on/off state and two Runnables for the off and on requests. When the button is on, it shows the off frame and runs the off request. When it is off, it plays the animation and runs the on request. The lock checks stay in the click cases, because each button has its own flag and isVisitor has to return from onViewClick itself.

I also considered folding the lock flags into the shared helper, for example by passing a flag holder or an enum for the button. That would make the helper own state it does not need to know about, and the success callbacks would still have to clear each flag by name, since they are separate contract methods. The lock is two lines per case and reads clearly where it is, so it stays there. I also considered a boolean parameter in place of the two Runnables. That would force the helper to know which presenter method belongs to which button, so it would just move the duplication inside the helper. The file already uses a lambda for the collect-state listener, so lambdas for the requests fit its style.

The lambdas read voicePacketInfo when they run, and they run right away inside the helper. So they see the same object the old inline calls did. That matters because showPacketDetail replaces voicePacketInfo as a whole, but it cannot do so in the middle of a click handler. cancel_collect_packet still receives the whole packet and collect_packet still receives its id. like and un_like still receive the id. The arguments are unchanged.

The only change in order is the collect-off branch: the reset now happens before the request, the same as unlike. With an asynchronous presenter nothing visible changes. With a synchronous failure the button ends up matching the stored status, which the old order did not do. Everything else stays in its current order. On the on path the animation plays before the request for both buttons, as today, and cancelAnimation still runs before the rollback in showOperationFailed.

Here are two examples. Take a packet from the intent with isLiked true and isCollected false. Today updateUI sets likeAnim to 1.0f and favoriteAnim to 0.0f through the if/else blocks. After the change, the helper maps true to 1.0f and false to 0.0f, so the frames are the same. Now say a non-visitor taps like on that packet while inLiking is false. The flag becomes true and the helper sees the current state as on, so it sets likeAnim to 0.0f and runs un_like with the packet id. If showOperationFailed follows, inLiking is true, so likeAnim is cancelled and set back to 1.0f because isLiked is still true. Both locks are then cleared. The old code gives these same steps.

The comments above the two click cases still hold. voicePacketInfo's status still changes only in the success callbacks, and a failure still sets the animation back to it, so those comments stay as they are. The success callbacks themselves are not touched. They only clear a lock and store a status, and they share no logic worth extracting.

A test should pin down, for both buttons, the frame shown for each stored state. It should check that tapping an "on" button resets the frame to 0 and sends the off request with the same argument as before. It should check that tapping an "off" button starts the animation and sends the on request. It should check that a second tap while the lock is set sends nothing. Finally, it should check that a failure after each kind of tap restores the frame that matches the stored status. The collect case deserves a check with a presenter stub that fails synchronously, since that is where the old order went wrong.

Nothing outside the activity changes. launch, the intent key, the presenter contract and the public methods disableAppbarScroll and enableAppbarScroll keep their signatures. The new helpers are private, so callers that start this screen are unaffected.

@@ -271,18 +271,9 @@
         // loaded item count.
         updateCountText(voicePacketInfo.getTotal());
         description.setText(voicePacketInfo.getFormattedPackageDesc());
-        // Setting progress to 1.0 or 0.0 shows the final or first frame at once, with no
-        // animation, so the buttons match the stored state.
-        if (voicePacketInfo.isLiked()) {
-            likeAnim.setProgress(1.0f);
-        } else {
-            likeAnim.setProgress(0.0f);
-        }
-        if (voicePacketInfo.isCollected()) {
-            favoriteAnim.setProgress(1.0f);
-        } else {
-            favoriteAnim.setProgress(0.0f);
-        }
+        // The buttons are drawn straight from the stored state, with no animation.
+        showToggleState(likeAnim, voicePacketInfo.isLiked());
+        showToggleState(favoriteAnim, voicePacketInfo.isCollected());
         // Default packets never load a remote cover here.
         if(!voicePacketInfo.isDefault()){
             setCoverAndBackground();
@@ -296,6 +287,29 @@
         }
         if(voicePacketInfo.isCustomized()){
             viewMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Setting progress to 1.0 or 0.0 shows the final or first frame at once, with no animation,
+     * so a like or collect button matches the given state.
+     */
+    private void showToggleState(LottieAnimationView anim, boolean on) {
+        anim.setProgress(on ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Shared by the like and collect buttons: turning off clears the animation at once, turning
+     * on plays it, and the matching request is sent right after. The stored status is left to the
+     * success callbacks, and showOperationFailed rolls the animation back to it.
+     */
+    private void sendToggle(LottieAnimationView anim, boolean currentlyOn, Runnable turnOff, Runnable turnOn) {
+        if (currentlyOn) {
+            showToggleState(anim, false);
+            turnOff.run();
+        } else {
+            anim.playAnimation();
+            turnOn.run();
         }
     }
 
@@ -323,13 +337,9 @@
                 // only in the success callback; a failure sets the animation back to it.
                 if (!inCollecting) {
                     inCollecting = true;
-                    if (voicePacketInfo.isCollected()) {
-                        getPresenter().cancel_collect_packet(voicePacketInfo);
-                        favoriteAnim.setProgress(0.0f);
-                    } else {
-                        favoriteAnim.playAnimation();
-                        getPresenter().collect_packet(voicePacketInfo.getId());
-                    }
+                    sendToggle(favoriteAnim, voicePacketInfo.isCollected(),
+                            () -> getPresenter().cancel_collect_packet(voicePacketInfo),
+                            () -> getPresenter().collect_packet(voicePacketInfo.getId()));
                 }
                 break;
             case R.id.add_to_favorite_folder:
@@ -400,13 +410,9 @@
                 // likeStatus is stored only in the success callback.
                 if (!inLiking) {
                     inLiking = true;
-                    if (voicePacketInfo.isLiked()) {
-                        likeAnim.setProgress(0.0f);
-                        getPresenter().un_like(voicePacketInfo.getId());
-                    } else {
-                        likeAnim.playAnimation();
-                        getPresenter().like(voicePacketInfo.getId());
-                    }
+                    sendToggle(likeAnim, voicePacketInfo.isLiked(),
+                            () -> getPresenter().un_like(voicePacketInfo.getId()),
+                            () -> getPresenter().like(voicePacketInfo.getId()));
                 }
                 break;
 
@@ -709,11 +715,11 @@
         // state.
         if (inLiking) {
             likeAnim.cancelAnimation();
-            likeAnim.setProgress(voicePacketInfo.isLiked() ? 1.0f : 0.0f);
+            showToggleState(likeAnim, voicePacketInfo.isLiked());
         }
         if (inCollecting) {
             favoriteAnim.cancelAnimation();
-            favoriteAnim.setProgress(voicePacketInfo.isCollected() ? 1.0f : 0.0f);
+            showToggleState(favoriteAnim, voicePacketInfo.isCollected());
         }
         inLiking = false;
         inCollecting = false;
